When a native video ad's tracking events are checked one at a time during the rescue, the code sorts each event's URLs into collections that nothing ever reads. That buries the few rules which really decide whether an event survives. Reduce the check to those rules, so it is easy to follow, while exactly the same events are kept or dropped as today.

The per-event check in the rescue path answers one question: does reading this event throw a JSONException? The catch stores the exception in eventError, and nothing else leaves the try block. Yet the block also builds eventUris and progressUris, groups URLs into them by event type or by position, and finally copies the progress keys into an ArrayBlockingQueue that is never assigned to anything. Both maps are declared inside the try, so they vanish with each event. It reads like real parsing, and a maintainer has to trace every branch to find out that none of it matters.

The part that matters is small. For the progress-type names, getLong on "position" must succeed. The comparison with zero only decides whether URLs go into a map, so it has no bearing on whether the event passes. In the default branch, VideoEvent.fromName picks a map key or returns null, and both outcomes end in a plain break. I therefore keep the getLong call purely for its exception, say so in a comment, and let the default branch state that other names have no further requirements. The maps, the queue and the imports that served only them go away.

The two containsKey/addAll/put blocks are near copies of each other, so a shared generic helper is the obvious alternative. I decide against it because it would tidy up work whose result is thrown away, and would lend that work more weight than it deserves. I also leave the one-element array and its loop alone. They could be unwound as well, but that means reindenting every remaining rule, and the point here is to remove the unused accumulation while the checks stay where they are.

Take a "midpoint" event with a URL and position 5000. Today the position is read, 5000 becomes a key in progressUris, the queue gets one element, and eventError stays null. Afterwards the position is read and eventError stays null. With position 0 the present code skips the map and the event still passes, and it passes afterwards too. If position is missing, or is text such as "soon", getLong throws in both versions and the event is rejected. An event with a URL and the unknown name "foo" reaches the default branch, adds nothing today, and passes either way.

The one call that disappears and could in theory do more than look something up is VideoEvent.fromName. It is probably a pure name lookup, but that still has to be checked. MinevelNativeAd calls NativeVideoParser.parse, whose signature and results are unaffected. A test should feed in an array that forces the rescue and pin down which events survive: a progress-type event with a positive position, one with zero, one with no position, and one with an unknown name. Only the event without a position should be dropped, and the others should keep their order.

@@ -8,13 +8,6 @@
 package com.minevel.internal.ads.video;
 
 import com.minevel.ads.Minevel;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
-import java.util.TreeMap;
-import java.util.concurrent.ArrayBlockingQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,8 +103,6 @@
           try {
             // Same checks as the tracking-events parsing, applied to this event alone.
             JSONArray single = new JSONArray().put(eventJson);
-            HashMap<VideoEvent, List<String>> eventUris = new HashMap<>();
-            TreeMap<Long, List<String>> progressUris = new TreeMap<>();
             for (int j = 0; j < single.length(); j++) {
               JSONObject event = single.getJSONObject(j);
               // A missing event name throws, which drops only this event.
@@ -127,33 +118,15 @@
                 case "firstQuartile": {
                   // Progress-type events need a numeric position; a position of zero or less is
                   // ignored but does not drop the event.
-                  long position = event.getLong("position");
-                  if (position > 0L) {
-                    if (progressUris.containsKey(position)) {
-                      progressUris.get(position).addAll(Arrays.asList(uris));
-                    } else {
-                      progressUris.put(position, new ArrayList<>(Arrays.asList(uris)));
-                    }
-                  }
+                  // Read only for the exception it throws, so the value is not kept.
+                  event.getLong("position");
                   break;
                 }
                 default: {
-                  // Unknown event names map to null and are ignored without an error.
-                  VideoEvent type = VideoEvent.fromName(name);
-                  if (type == null) {
-                    break;
-                  }
-                  if (eventUris.containsKey(type)) {
-                    eventUris.get(type).addAll(Arrays.asList(uris));
-                  } else {
-                    eventUris.put(type, new ArrayList<>(Arrays.asList(uris)));
-                  }
+                  // Other event names, known or not, have no further requirements.
                   break;
                 }
               }
-            }
-            if (progressUris.size() > 0) {
-              new ArrayBlockingQueue<Long>(progressUris.size()).addAll(progressUris.keySet());
             }
           } catch (JSONException e2) {
 
